The off-work list has no coverage for its filter menu. The only off-work case answers an empty day and checks the first request. Nothing shows that picking a labour company or a shift on that list still reads the company warehouse and still asks for summaryFlag 2. The on-work case also checks the warehouse and flag only on its first request, so a filtered request could fall back to the other list's values unnoticed. Every filtered request on both lists should be pinned to its own warehouse and flag, and the off-work list should get a full run with days.

The test class opens the same screen twice, once per route argument. With pageIndex 2 the screen is the on-work list. Its first request must carry seachYcId YC2 and summaryFlag 1, today as both begin and end date, and empty company and shift filters. With pageIndex 0 the screen is the off-work list, and its first request must carry YC1 and summaryFlag 2. setUp stores two different warehouse ids precisely so a request shows which one was read.

The on-work case goes further than its first request. It opens the company tab, picks position 1, and checks that the next request carries seachCompanyId C1. It then opens the shift tab, picks position 2, and checks dayShift "2" with C1 still present. Neither of those later assertions looks at seachYcId or summaryFlag. If the screen built its filtered request from a different field than the first load, for example from a default warehouse instead of the page-specific one, the first assertion would pass and the filtered ones would too.

The off-work case is thinner still. It answers code 1 with a null result, checks the first request's warehouse and flag, checks the title 下班列表 and one placeholder row. It never answers real days, so nothing shows that the off-work list renders the header-and-client rows the same way. It never touches the DropDownMenu, so nothing shows its filter requests either. The two lists share an activity and a menu. A filter path that only works for pageIndex 2, or that quietly rewrites the warehouse, has no case that would catch it.

I want each list pinned on every request it sends, not just the first. The warehouse and flag pair is the thing that separates the two lists. So the check I repeat is "this request reads warehouse X and asks for summary Y". I will put that in one small private helper, assertList(request, warehouse, summaryFlag). It asserts that the request contains "seachYcId":"X" and "summaryFlag":Y, and passes the request as the message like the existing assertions do. A helper keeps the new assertions short and matches the file's habit of building expected JSON fragments with escaped quotes.

In the on-work case I add assertList(picked, "YC2", 1) after the company check and assertList(shift, "YC2", 1) after the shift check. These only add conditions. The existing contains checks for C1 and dayShift "2" stay exactly as they are, so nothing is loosened. A short comment explains that filtering does not move the list to another warehouse or summary.

The larger piece is a new case for the off-work list with real days. It answers SUMMARY with the same DAYS fixture through answerResult, as the on-work case does, and opens the route with pageIndex 0. The first request must satisfy assertList(first, "YC1", 2). It also carries today's begin and end dates and empty company and shift filters, the same shape the on-work case checks. The title must read 下班列表 and the subtitle 一号仓, since the subtitle comes from the answered days' ycName. The list must flatten to four rows, with 客户甲 in row 1 and 客户乙 in row 3.

I keep the row checks to the client names and leave out the count labels. The on-work case shows the labels "上班人数 : 3" and so on for its rows. I have no line that says the off-work rows use the same layout, so asserting them would be a guess. The client names come straight from the fixture, and every list needs them, so they are safe to pin.

The filter part of the new case copies the on-work gestures exactly. It takes the ListViews under the menu with all(menu, ListView.class), index 0 for companies and index 1 for shifts. It takes the tab strip as menu.getChildAt(0) and clicks tab 0. It picks company position 1 and settles for 300 ms, then reads the latest request with sent. That request must contain seachCompanyId C1 and satisfy assertList(picked, "YC1", 2), and the tab strip must show 甲劳务. Then it clicks tab 2, picks shift position 2, and settles. The request must contain dayShift "2" and still C1, and satisfy assertList(shift, "YC1", 2).

Here is what that buys, with values. Suppose the filter path rebuilt the request with the team warehouse whatever the page. The off-work filtered request would then carry "seachYcId":"YC2" and "summaryFlag":1. Today no assertion in the file would notice, because the only off-work check is on the first request. With the new case, assertList(picked, "YC1", 2) fails with the request body as the message. Now suppose both lists behave correctly. The on-work company pick sends C1 with YC2 and flag 1, and the off-work pick sends C1 with YC1 and flag 2. Every assertion passes, and nothing about the existing expectations changes.

I considered adding a third company to the setUp answer to exercise more menu positions. That would break the existing count of two entries, and it does not serve this purpose. I also considered checking that picking 全部 at position 0 clears the company id again. The current lines never show what 全部 sends, so that case would rest on an assumption about the screen rather than on anything the file already establishes. The shift label for position 1 has the same problem, so I stick to position 2, whose label and value the existing comment documents.

The edge cases worth keeping in mind are few. sent(gateway, SUMMARY) is used in the on-work case right after each pick to read the newest request, so it is probably the latest one recorded, and the new case relies on the same behaviour. The settle(300) after each pick is kept so the debounced or posted request has landed before it is read. The empty-day off-work case stays untouched. It still covers the code 1, null-result path, and the new case covers the populated path next to it.

The header comment currently describes the two routes and the warehouse ids. I extend it to say that both lists are filtered through the same menu, and that every filtered request must keep its own list's warehouse and flag. The class Javadoc gets a matching clause, so the documentation describes what the cases now pin. No import is needed: DropDownMenu, ListView, ViewGroup, Date, DateUtil and List are all imported already, and the helper uses only assertTrue.

@@ -3,7 +3,8 @@
  * reads the team warehouse and sends summaryFlag 1. pageIndex 0 gives the off-work list, which
  * reads the company warehouse and sends summaryFlag 2. setUp stores different ids for the two
  * warehouses so the request shows which one was read, and answers the labour-company list used by
- * the filter menu.
+ * the filter menu. Both lists are filtered through the same menu, and every filtered request must
+ * still name the list's own warehouse and summary flag.
  */
 package com.jalriria.jt.casual.clock;
 
@@ -34,7 +35,7 @@
 
 /**
  * The clock-on and clock-off list opened from the scan screen, day by day per client, filtered by labour
- * company and shift.
+ * company and shift, each list keeping its own warehouse and summary while filtering.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,8 @@
         settle(300);
         String picked = sent(gateway, SUMMARY);
         assertTrue(picked, picked.contains("\"seachCompanyId\":\"C1\""));
+        // Filtering does not move the on-work list to another warehouse or summary.
+        assertList(picked, "YC2", 1);
         assertTrue(texts(tabs).contains("甲劳务"));
 
         // the night shift is label 2
@@ -111,6 +114,7 @@
         assertTrue(texts(tabs).contains("夜班"));
         // The company chosen earlier is kept when the shift changes.
         assertTrue(shift, shift.contains("\"dayShift\":\"2\"") && shift.contains("\"seachCompanyId\":\"C1\""));
+        assertList(shift, "YC2", 1);
     }
 
     @Test
@@ -128,4 +132,54 @@
         assertEquals(1, days.getAdapter().getItemCount());
         assertFalse(rowTexts(days, 0).contains("一号仓"));
     }
+
+    @Test
+    public void clockOffListKeepsTheCompanyWarehouseWhileFiltering() throws Exception {
+        gateway.answerResult(SUMMARY, DAYS);
+        ClockEmployeeActivityKt screen = open(route("/clock_employee_list").putExtra("pageIndex", 0), ClockEmployeeActivityKt.class);
+
+        String today = DateUtil.dateForString(new Date());
+        String first = sent(gateway, SUMMARY);
+        // The off-work list starts like the on-work one, but on the company warehouse and summary 2.
+        assertList(first, "YC1", 2);
+        assertTrue(first, first.contains("\"seachDateBegin\":\"" + today + "\"") && first.contains("\"seachDateEnd\":\"" + today + "\"")
+                && first.contains("\"seachCompanyId\":\"\"") && first.contains("\"dayShift\":\"\""));
+        assertEquals("下班列表", text(screen, R.id.tv_title));
+        assertEquals("一号仓", text(screen, R.id.tv_sub_title));
+        RecyclerView days = list(screen.getWindow().getDecorView(), R.id.rv_layout);
+        // The same two days flatten to day, client, day, client.
+        assertEquals(4, days.getAdapter().getItemCount());
+        assertEquals("2024-05-06", rowTexts(days, 0).get(0));
+        assertTrue(rowTexts(days, 1).contains("客户甲"));
+        assertTrue(rowTexts(days, 3).contains("客户乙"));
+
+        DropDownMenu menu = screen.findViewById(R.id.drop_down_menu);
+        List<ListView> menus = all(menu, ListView.class);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        tabs.getChildAt(0).performClick();
+        // Position 1 picks 甲劳务; the request stays on YC1 and summary 2.
+        menus.get(0).performItemClick(null, 1, 1);
+        settle(300);
+        String picked = sent(gateway, SUMMARY);
+        assertTrue(picked, picked.contains("\"seachCompanyId\":\"C1\""));
+        assertList(picked, "YC1", 2);
+        assertTrue(texts(tabs).contains("甲劳务"));
+
+        // The night shift keeps the company and the off-work warehouse.
+        tabs.getChildAt(2).performClick();
+        menus.get(1).performItemClick(null, 2, 2);
+        settle(300);
+        String shift = sent(gateway, SUMMARY);
+        assertTrue(texts(tabs).contains("夜班"));
+        assertTrue(shift, shift.contains("\"dayShift\":\"2\"") && shift.contains("\"seachCompanyId\":\"C1\""));
+        assertList(shift, "YC1", 2);
+    }
+
+    /**
+     * Asserts that a summary request reads the given warehouse and asks for the given summary flag.
+     */
+    private static void assertList(String request, String warehouse, int summaryFlag) {
+        assertTrue(request, request.contains("\"seachYcId\":\"" + warehouse + "\"")
+                && request.contains("\"summaryFlag\":" + summaryFlag));
+    }
 }
